All activity injector entries sit in one long class, and only section comments separate the flows. The EQ entries are split between two distant places. The Olympiad and Mock Test comments have no end, so unrelated screens such as the puzzle, class promotion and main screens run on beneath them. It is hard to check that a flow is complete, and no component can take one flow without all the others. Give the olympiad, EQ, IQ, practice and mock test flows real boundaries. Every screen must stay injectable, and the app component must not need changing.

ActivityBuilderModule is a plain @Module whose abstract methods each carry @ContributesAndroidInjector. Dagger reads the return type of every method and puts an injector factory into a map keyed by that activity class. AppComponent names ActivityBuilderModule::class among its modules, and that single reference is how the entries reach the app.

The weakness is in how the list is organised, not in what it binds. The EQ comment introduces EqListActivity and EqTestActivity, but EQAnalysisActivity, EQSliderActivity and EQActivity come much later, after the olympiad screens. A comment in the class even admits that the slider and analysis screens sit apart from the EQ group. Anyone checking that the EQ flow is fully bound has to know there is a second place to look.

The section comments also mark a beginning but never an end. MyRequestActivity follows directly after the IQ entries, PuzzleActivity follows the olympiad results, and ClassPromotionActivity, UpdateSubjectActivity, UpgradePlanActivity, MainActivity and WeekleyAnalysisActivity all trail behind the Mock Test heading. A reader can only guess where each group stops. Dagger ignores those comments entirely, so nothing in the code expresses the grouping either.

I want the grouping to be something Dagger understands, so each flow becomes its own abstract @Module: OlympiadActivityModule, EqActivityModule, IqActivityModule, PracticeActivityModule and MockTestActivityModule. ActivityBuilderModule lists all five in its includes. Dagger follows includes from an installed module, so AppComponent still needs only the one reference it has today. It also becomes possible to install a single flow in a smaller component, provided that component supplies whatever its screens inject.

The cheaper option is to reorder the methods and write better comments. That would bring the EQ screens together, but the groups would still have no closing edge, and the next screen appended at the bottom would drift under the last heading again. A class with a closing brace makes the author choose a home for each new entry.

Another option is to list the five modules directly in AppComponent. I prefer includes, because the component then does not need to know how the screens are divided, and any other component that installs ActivityBuilderModule keeps getting the complete set. Separate files would work too, but keeping the flow modules beside the aggregating module means the includes list and the modules it names can be read together.

Screens outside the five flows stay in ActivityBuilderModule. The puzzle, favourite topics, class promotion, subject update, plan upgrade and weekly analysis entries therefore move up so that they come before that class closes. MainActivity moves next to SplashActivity, which suits its existing comment, since that comment is about both of them being injectable. I keep all contribute method names and return types as they are, including the spelling in WeekleyAnalysisActivity.

Practice_MockTestActivity is the one entry whose home is debatable. It currently sits under the Mock Test heading, while its comment says that it comes from the practisesession package. I put it in PracticeActivityModule and let the comment give the package as the reason. This choice affects only which module a reader opens, because the binding is keyed by the activity class either way.

Take OlympiadActivity as an example. Today AndroidInjection.inject finds its factory because contributeOlympiadActivity is declared in ActivityBuilderModule, which the component installs. Afterwards the same method is declared in OlympiadActivityModule, which is reached through includes, and the map still has exactly one entry under OlympiadActivity::class. EQSliderActivity works the same way: its key and its empty module list are unchanged, and only the declaring class becomes EqActivityModule. A subcomponent still sees only the bindings of its parent component.

The split brings one new way to make a mistake. If someone creates a flow module but does not name it in includes, the build can still succeed, and the screens in that module then have no injector, so injecting one of them throws. The class comment on ActivityBuilderModule should say this next to the list itself. The opposite mistake, declaring EqListActivity both in EqActivityModule and in ActivityBuilderModule, still fails at compile time with a duplicate map key, since both declarations land in the same component.

Several comments need to follow the new structure. The file header should explain where the flow modules are and that ActivityBuilderModule includes them. The remark about the EQ slider sitting apart stops being true, so it goes. The advice on adding a screen, attached to WeekleyAnalysisActivity, should limit itself to screens that belong to none of the flow modules, and its duplicate warning should cover the included modules as well.

The Dagger-generated classes take their names from the declaring module, so the generated types for the moved entries change their prefix, for instance from ActivityBuilderModule to OlympiadActivityModule. Handwritten code has little reason to mention those types, but a search for them is still worth doing. I also have to check that no other class in com.meldanix.elearning.di.module already uses one of the five new names.

No new imports are needed. The activity classes are already imported for the present methods, Module and ContributesAndroidInjector are already in use, and the flow modules share the package with the class that includes them. The modules stay abstract for the same reason as today: Dagger needs only the method signatures and never an instance.

Compiling the component is the first check, since it resolves the includes and rejects duplicate keys, but it cannot notice a forgotten module. A test should therefore pin down that the injector map built from ActivityBuilderModule alone contains the key for at least one activity from each of the five flows, for example OlympiadActivity, EQSliderActivity, IqTestActivity, Practice_MockTestActivity and MockQuizActivity. It should also cover MainActivity and WeekleyAnalysisActivity, which stay in the aggregating module but change position. Comparing the complete key set with the present one would be stronger still, because it would catch any single screen lost in the regrouping.

@@ -4,7 +4,9 @@
  * returned activity class, which AndroidInjection.inject consults. An activity with no entry here
  * makes that call throw. No method lists modules, so every activity subcomponent sees only the
  * bindings of its parent component; app code never calls these methods, and only their return
- * types matter.
+ * types matter. The olympiad, EQ, IQ, practice and mock test flows have modules of their own at
+ * the end of this file, which ActivityBuilderModule includes; every other screen is declared in
+ * ActivityBuilderModule itself.
  */
 package com.meldanix.elearning.di.module
 
@@ -76,9 +78,19 @@
 
 /**
  * Abstract, because Dagger only reads these method signatures and never needs an instance of the
- * module.
- */
-@Module
+ * module. Of the modules in this file, AppComponent lists only this one; the flow modules reach
+ * it through includes, so a flow module missing from that list leaves its screens without an
+ * injector.
+ */
+@Module(
+    includes = [
+        OlympiadActivityModule::class,
+        EqActivityModule::class,
+        IqActivityModule::class,
+        PracticeActivityModule::class,
+        MockTestActivityModule::class
+    ]
+)
 abstract class ActivityBuilderModule {
 
     /**
@@ -89,6 +101,13 @@
     abstract fun contributeSplashActivity(): SplashActivity
 
     /**
+     * Nothing in this module decides which activity the app launches with; MainActivity and
+     * SplashActivity are simply both injectable.
+     */
+    @ContributesAndroidInjector()
+    abstract fun contributeMainActivity(): MainActivity
+
+    /**
      * Like every entry, this adds a subcomponent whose only job is injecting WinnersActivity
      * instances.
      */
@@ -190,7 +209,111 @@
     abstract fun contributePlayerActivity(): PlayerActivity
 
 
-    //EQ
+    @ContributesAndroidInjector()
+    abstract fun contributeMyRequestActivity(): MyRequestActivity
+
+    /**
+     * A new subcomponent is created for each injection call, so bindings left unscoped in the
+     * parent component yield fresh objects for every activity instance.
+     */
+    @ContributesAndroidInjector()
+    abstract fun contributeProfileActivity(): ProfileActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeFeedbackActivity(): FeedbackActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeDFActivity(): DailyfactActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeDailyQuizActivity(): DailyQuizActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeSyllabusActivity(): SyllabusActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeSpinnerActivity(): SpinnerActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeRewardsListActivity(): RewardsListActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeQuestionActivity(): QuestionActivity
+
+    /**
+     * QuickQuiz has no Activity suffix but is bound exactly like the entries around it; naming has
+     * no effect on the binding.
+     */
+    @ContributesAndroidInjector()
+    abstract fun contributeQuickQuiz(): QuickQuiz
+
+    @ContributesAndroidInjector()
+    abstract fun contributeNotificationActivity(): NotificationActivity
+
+
+    @ContributesAndroidInjector()
+    abstract fun contributePuzzleActivity(): PuzzleActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeMyFavouriteTopicsActivity(): MyFavouriteTopicsActivity
+
+    /**
+     * Class promotion, subject update and plan upgrade screens each need an entry before they can
+     * be injected.
+     */
+    @ContributesAndroidInjector()
+    abstract fun contributeClassPromotionActivity(): ClassPromotionActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeUpdateSubjectActivity(): UpdateSubjectActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeUpgradePlanActivity(): UpgradePlanActivity
+
+    /**
+     * A new screen that belongs to none of the flow modules is added as another method like this
+     * one; listing an activity class that already has an entry, here or in an included module,
+     * fails Dagger compilation with a duplicate map key.
+     */
+    @ContributesAndroidInjector()
+    abstract fun contributeWeekleyAnalysisActivity(): WeekleyAnalysisActivity
+}
+
+/**
+ * Screens of the olympiad flow.
+ */
+@Module
+abstract class OlympiadActivityModule {
+
+    @ContributesAndroidInjector()
+    abstract fun contributeOlympiadActivity(): OlympiadActivity
+
+    /**
+     * The six olympiad screens are listed one by one; leaving any of them out makes
+     * AndroidInjection.inject throw when that screen is injected.
+     */
+    @ContributesAndroidInjector()
+    abstract fun contributeOlympiadListActivity(): OlympiadListActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeCheckOlympiadActivity(): CheckOlympiadActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeOlympiadCertificateActivity(): OlympiadCertificateActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeOlympiadAnalysisActivity(): OlympiadAnalysisActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeOlympiadResultActivity(): OlympiadResultActivity
+}
+
+/**
+ * Screens of the EQ flow, from both the eq and the eqe package.
+ */
+@Module
+abstract class EqActivityModule {
+
     @ContributesAndroidInjector()
     abstract fun contributeEqListActivity(): EqListActivity
 
@@ -201,101 +324,31 @@
     @ContributesAndroidInjector()
     abstract fun contributeEqTestActivity(): EqTestActivity
 
-    //-------------IQ------------
+    @ContributesAndroidInjector()
+    abstract fun contributeEQAnalysisActivity(): EQAnalysisActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeEQSliderActivity(): EQSliderActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeEQActivity(): EQActivity
+}
+
+@Module
+abstract class IqActivityModule {
 
     @ContributesAndroidInjector()
     abstract fun contributeIqListActivity(): IqListActivity
 
     @ContributesAndroidInjector()
     abstract fun contributeIqTestActivity(): IqTestActivity
-
-
-    @ContributesAndroidInjector()
-    abstract fun contributeMyRequestActivity(): MyRequestActivity
-
-    /**
-     * A new subcomponent is created for each injection call, so bindings left unscoped in the
-     * parent component yield fresh objects for every activity instance.
-     */
-    @ContributesAndroidInjector()
-    abstract fun contributeProfileActivity(): ProfileActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeFeedbackActivity(): FeedbackActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeDFActivity(): DailyfactActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeDailyQuizActivity(): DailyQuizActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeSyllabusActivity(): SyllabusActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeSpinnerActivity(): SpinnerActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeRewardsListActivity(): RewardsListActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeQuestionActivity(): QuestionActivity
-
-    /**
-     * QuickQuiz has no Activity suffix but is bound exactly like the entries around it; naming has
-     * no effect on the binding.
-     */
-    @ContributesAndroidInjector()
-    abstract fun contributeQuickQuiz(): QuickQuiz
-
-    @ContributesAndroidInjector()
-    abstract fun contributeNotificationActivity(): NotificationActivity
-
-
-    //---------Olympiad
-
-
-    @ContributesAndroidInjector()
-    abstract fun contributeOlympiadActivity(): OlympiadActivity
-
-    /**
-     * The six olympiad screens are listed one by one; leaving any of them out makes
-     * AndroidInjection.inject throw when that screen is injected.
-     */
-    @ContributesAndroidInjector()
-    abstract fun contributeOlympiadListActivity(): OlympiadListActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeCheckOlympiadActivity(): CheckOlympiadActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeOlympiadCertificateActivity(): OlympiadCertificateActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeOlympiadAnalysisActivity(): OlympiadAnalysisActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeOlympiadResultActivity(): OlympiadResultActivity
-
-
-    @ContributesAndroidInjector()
-    abstract fun contributePuzzleActivity(): PuzzleActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeMyFavouriteTopicsActivity(): MyFavouriteTopicsActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeEQAnalysisActivity(): EQAnalysisActivity
-
-    /**
-     * EQSliderActivity and EQAnalysisActivity sit apart from the EQ group above; where an entry is
-     * placed in the class has no effect.
-     */
-    @ContributesAndroidInjector()
-    abstract fun contributeEQSliderActivity(): EQSliderActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeEQActivity(): EQActivity
+}
+
+/**
+ * Screens from the practisesession package and its Fragments subpackage.
+ */
+@Module
+abstract class PracticeActivityModule {
 
     @ContributesAndroidInjector()
     abstract fun contributePracticeSessionListActivity(): PracticeSessionListActivity
@@ -308,9 +361,17 @@
     @ContributesAndroidInjector()
     abstract fun contributePractiseSessionQuestionActivity(): PractiseSessionQuestionActivity
 
-
-
-    //-----------------------------Mock Test--------------------------------
+    /**
+     * Practice_MockTestActivity comes from the practisesession package, so it is declared with the
+     * practice screens and not in MockTestActivityModule.
+     */
+    @ContributesAndroidInjector()
+    abstract fun contributePractice_MockTestActivity(): Practice_MockTestActivity
+}
+
+@Module
+abstract class MockTestActivityModule {
+
     @ContributesAndroidInjector()
     abstract fun contributeMockSubjectListActivity(): MockSubjectListActivity
 
@@ -319,45 +380,4 @@
 
     @ContributesAndroidInjector()
     abstract fun contributeMockQuizActivity(): MockQuizActivity
-
-    /**
-     * Practice_MockTestActivity comes from the practisesession package; the section comment groups
-     * entries only for readers, not for Dagger.
-     */
-    @ContributesAndroidInjector()
-    abstract fun contributePractice_MockTestActivity(): Practice_MockTestActivity
-
-
-
-    /**
-     * Class promotion, subject update and plan upgrade screens each need an entry before they can
-     * be injected.
-     */
-    @ContributesAndroidInjector()
-    abstract fun contributeClassPromotionActivity(): ClassPromotionActivity
-
-
-    @ContributesAndroidInjector()
-    abstract fun contributeUpdateSubjectActivity(): UpdateSubjectActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeUpgradePlanActivity(): UpgradePlanActivity
-
-    /**
-     * Nothing in this module decides which activity the app launches with; MainActivity and
-     * SplashActivity are simply both injectable.
-     */
-    @ContributesAndroidInjector()
-    abstract fun contributeMainActivity(): MainActivity
-
-    /**
-     * A new screen is added as another method like this one; listing an activity class that
-     * already has an entry fails Dagger compilation with a duplicate map key.
-     */
-    @ContributesAndroidInjector()
-    abstract fun contributeWeekleyAnalysisActivity(): WeekleyAnalysisActivity
-
-
-
-
-}
+}
